The pet-cafe feed always mixes members' posts with special items such as cookieChance, and a screen using the list cannot ask for the posts alone. Let a screen choose a posts-only feed, both for items loaded later and for rows already on display. It should be off by default, so existing screens look the same. Switching it off need not restore dropped rows until the next load.

Today parseItemData turns every JSON item, except a plain article whose author is blocked, into a row object according to its "type" string. An item with type "cookieChance" always becomes a CookieChanceArticleData, and a type string that is not listed falls back to ArticleData. Nothing in that step depends on what the hosting screen wants, so a screen that should show only members' posts has no means of saying so. The class comment also says that uid lookups and member blocking only look at items whose articleType is Article, so those operations cannot clear the special rows either.

I want a Boolean property, articlesOnly, that is false by default. The mapping from type string to class moves unchanged into a private createArticleData, and parseItemData becomes a thin step that calls it and then applies the option. I prefer checking articleType on the finished object to comparing type strings up front. A second list of strings would have to be kept in step with the mapping, and it would have to treat unlisted types as posts, as the fallback does. The cost is that a special item is constructed and then discarded, which is probably cheap, though the constructors are worth checking for side effects.

Returning null is the natural way to drop an item, because the return type is already nullable and the class comment says that posts by blocked authors are hidden. The base class probably skips null items, and that should be confirmed. With {"type":"cookieChance"}, the present code returns a CookieChanceArticleData. The new code returns the same while articlesOnly is false, and null once it is true. An item without a "type" still becomes an ArticleData in both modes, provided its author is not blocked. This assumes that ArticleData reports ArticleType.Article, which is probably so, given how the class comment describes uid lookups.

Filtering only at parse time would leave old special rows on screen after the switch, so the setter also clears them from listItems. It walks from the last index down, so that a removal does not shift the indices still to be visited, and it notifies the adapter for each removed row. If four rows have the types Article, CookieChance, Article and CookieChance, setting the property to true removes index 3 and then index 1, and the two posts remain in order. Setting it to false only changes later parsing, because the dropped objects are not kept, and the property's comment has to say so. If loading parses on another thread, a page parsed just before the switch could still add special rows, so a screen does best to set the option before its first load.

ArticleListActivity calls the update, remove, block and last-position methods, and none of those calls has to change. A test should pin down the default output, null for a cookieChance item with the option on, an untyped item surviving, and the four-row case with its removal notifications. The class comment's remark that other types are never touched also needs narrowing to the lookups and blocking it describes.

@@ -3,7 +3,7 @@
  * article class, and hides plain articles whose author is blocked. The other methods change the
  * inherited listItems in place and notify the adapter at the same index, so only the affected rows
  * redraw. Uid lookups and member blocking only look at items whose articleType is Article, so
- * items of other types are never touched.
+ * items of other types are never touched by them. Only the articlesOnly option drops those items.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -21,10 +21,39 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     /**
+     * When true, the feed keeps only items whose articleType is Article. Turning it on also removes
+     * the other rows already in the list. Turning it off affects only items parsed afterwards, so
+     * the removed rows come back with the next load, not at once.
+     */
+    var articlesOnly = false
+        set(value) {
+            field = value
+            if (!value)
+                return
+            // Walks backwards so that removing index i does not shift the indices still to be
+            // visited.
+            for(i in listItems.size - 1 downTo 0) {
+                if (listItems[i].articleType != ArticleType.Article) {
+                    listItems.removeAt(i)
+                    adapter.notifyItemRemoved(i)
+                }
+            }
+        }
+
+    /**
+     * Gives null for an item that must not be shown, either because its author is blocked or
+     * because articlesOnly leaves its type out.
+     */
+    override fun parseItemData(data: JSONObject): BaseArticleData? {
+        val articleData = createArticleData(data) ?: return null
+        return if (articlesOnly && articleData.articleType != ArticleType.Article) null else articleData
+    }
+
+    /**
      * Any type string not listed falls back to ArticleData, including a missing "type" that reads
      * as empty.
      */
-    override fun parseItemData(data: JSONObject): BaseArticleData? {
+    private fun createArticleData(data: JSONObject): BaseArticleData? {
         val type = JSONUtil.getJsonString(data, "type", "")!!
         if ("cookieChance" == type)
             return CookieChanceArticleData(data)
